The two constructors that take a case index accept any arguments at all. A wrong pairing, such as index 1 with something that is not an ItemColors as the second argument, builds without complaint and only fails later inside invoke. There it surfaces as a bare ClassCastException during composition, far from the code that built the object. I want a mismatch between the index and the argument types rejected when the object is constructed, with a message that names the case, the argument and the expected type. Arguments that fit today must keep working exactly as now, nulls included.

This class is one function object that stands in for several composable bodies. Each instance stores three untyped arguments, a boolean and a byte caseIndex. invoke switches on that index and casts firstArg, secondArg and thirdArg to whatever that case needs. Three constructors fix the index at 5, 4 or 2. Their parameter types (if4, ValueSupplier2, Transformer, ComposeModifier) already match the casts of their case, so they cannot be misused.

The other two constructors take the index as a parameter and the arguments as Object. Nothing links the two. The header comment admits this: a chosen index must match the argument types its case casts to, or invoke throws ClassCastException. The failure is therefore deferred. It happens when the composer calls invoke, deep in a recomposition. The stack trace then points at a cast in this class and not at the call site that paired the wrong objects with the wrong index.

In this program, ChatRowComposables builds an instance with index 1 through the Object, Object, boolean, Object, byte constructor. TextFieldDecorationLambda builds one with index 6 through the boolean-first constructor, which lands in the default case. Both rely on nothing more than convention to get the types right.

My aim is to move the check to construction time and make it mirror the casts exactly. A cast of null never throws, and case 1 depends on that, since it tests leadingContent against null. So the rule is simple: an argument passes if it is null or if it is an instance of the type its case casts it to. Any construction that passes this rule cannot make invoke throw a ClassCastException on these three casts. Any construction that fails it would have thrown in invoke anyway, provided invoke was ever called.

The only caller-visible difference is the one the task asks for. A bad pairing now throws IllegalArgumentException at the constructor instead of ClassCastException later. Every correct pairing constructs and behaves as before.

I keep the expected types in one static table of Class<?> rows, one row per case, ordered firstArg, secondArg, thirdArg:
- index 0 is wt4, Transformer, ComposeModifier.
- index 1 is androidx.compose.runtime.internal.a, ItemColors, and a again.
- index 2 is ValueSupplier2, ValueSupplier2, ComposeModifier.
- index 3 is three ValueSupplier2.
- index 4 is ValueSupplier2, Transformer, ValueSupplier2, because the Transformer is stored in secondArg.
- index 5 is if4, ValueSupplier2, ComposeModifier.
- a seventh row holds InteractionEvents, TextFieldColors and OutlineCalculator for the default case.

Every one of these classes is already named in a cast inside invoke, so referring to them with .class needs no new imports.

The row lookup has to copy the switch exactly. Indices 0 to 5 pick their own row. Every other byte value, including 6 and any negative value, picks the default row, just as the switch falls to default. A separate small method builds the case description. It prints "case 1" for the named cases and "default case (index 6)" for the rest, so the message stays truthful when the index is outside 0 to 5.

I considered two other routes. One is to make the untyped constructors private and add typed factory methods per case. That would break both existing callers, which call these constructors directly, and the task forbids that. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, inside composition, which is the real problem. A table-driven check in the two index-taking constructors keeps their signatures and fails at the call site.

The fixed-index constructors get no check. Their declared parameter types already guarantee the casts, and a runtime test there would only repeat what the compiler proves. I note this in the comment above the case-4 constructor so a reader does not think they were forgotten.

The check runs first in each index-taking constructor, before any field is assigned. The fields are final, and an object that fails the check should never exist. Throwing before assignment is legal in a Java constructor. No half-built instance escapes, because nothing has published this yet.

Here is an example with index 1, a non-null a as firstArg, a String as secondArg and null as thirdArg. Today the constructor accepts it. The first invoke reaches the cast of secondArg to ItemColors and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "case 1 expects secondArg of type unnamed.ItemColors but got java.lang.String". No instance is created.

A second example is index 1 with a null firstArg, an ItemColors and an a. It passes today and still passes, because null is allowed. invoke then takes the startReplaceGroup(-864297175) branch for the missing leading content, exactly as before.

Several comments become false and have to change. The header says a mismatched index makes invoke throw ClassCastException, so it now needs to describe the constructor check. The caseIndex field doc gains a sentence saying the constructors accept only arguments that fit the case. The note above the first index-taking constructor says they store the arguments as given, so it needs to say they check them first. The default-case comment says the arguments must be those three types, which is now something the constructors have already ensured.

A test should pin down several things:
- every row of the table against the casts in invoke, by building each index with matching instances and with nulls;
- rejection of a wrong type in each of the three positions, checking the argument name and the type name in the message;
- index 6 and a negative index both using the default row;
- the fixed-index constructors still building without any check.

@@ -1,17 +1,20 @@
 /*
  * One function object stands for several composable bodies. A constructor stores up to three
  * arguments, a Boolean flag and a case index, and invoke switches on that index to cast the
- * arguments and emit the matching UI. Three constructors fix the index at 5, 4 or 2 and two take
- * it as a parameter, so a chosen index must match the argument types its case casts to, or invoke
- * throws ClassCastException. Cases 0, 1, 3 and the default read changedArg and may skip, while
- * cases 2, 4 and 5 forward to another composable. invoke always returns Unit.
+ * arguments and emit the matching UI. Three constructors fix the index at 5, 4 or 2, and their
+ * parameter types already match the casts of that case. Two take the index as a parameter; they
+ * check every non-null argument against the type its case casts to and throw
+ * IllegalArgumentException naming the case, the argument and the expected type, so a mismatch
+ * fails where the object is built rather than later as a ClassCastException inside invoke.
+ * Cases 0, 1, 3 and the default read changedArg and may skip, while cases 2, 4 and 5 forward to
+ * another composable. invoke always returns Unit.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements ComposeFunction {
     /**
      * Chooses the branch in invoke: 0 to 5 have their own cases, and any other value falls to the
-     * default.
+     * default. Whatever the value, the constructors only accept arguments that fit its case.
      */
     public final byte caseIndex;
     public final boolean enabled;
@@ -19,6 +22,58 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * The argument types each case of invoke casts to, in the order firstArg, secondArg,
+     * thirdArg. Rows 0 to 5 belong to the cases with those indices; the last row belongs to the
+     * default case and is used for every other index.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {wt4.class, Transformer.class, ComposeModifier.class},
+        {androidx.compose.runtime.internal.a.class, ItemColors.class, androidx.compose.runtime.internal.a.class},
+        {ValueSupplier2.class, ValueSupplier2.class, ComposeModifier.class},
+        {ValueSupplier2.class, ValueSupplier2.class, ValueSupplier2.class},
+        {ValueSupplier2.class, Transformer.class, ValueSupplier2.class},
+        {if4.class, ValueSupplier2.class, ComposeModifier.class},
+        {InteractionEvents.class, TextFieldColors.class, OutlineCalculator.class},
+    };
+
+    private static final String[] ARGUMENT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for the branch invoke takes on the given index, so the
+     * lookup follows the switch: 0 to 5 pick their own row and any other value the default row.
+     */
+    private static Class<?>[] argumentTypes(byte caseIndex) {
+        if(caseIndex >= 0 && caseIndex <= 5) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private static String describeCase(byte caseIndex) {
+        if(caseIndex >= 0 && caseIndex <= 5) {
+            return "case " + caseIndex;
+        }
+        return "default case (index " + caseIndex + ")";
+    }
+
+    /**
+     * Checks the arguments against the casts of the chosen case. A null passes, since a cast of
+     * null never fails and case 1 relies on a null firstArg; anything else must be an instance of
+     * the expected type.
+     */
+    private static void requireArgumentsFit(byte caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = argumentTypes(caseIndex);
+        Object[] actual = {firstArg, secondArg, thirdArg};
+        for(int i = 0; i < actual.length; ++i) {
+            Object value = actual[i];
+            if(value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(describeCase(caseIndex) + " expects " + ARGUMENT_NAMES[i]
+                        + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     public ScreenContentLambda(if4 firstArg, boolean enabled, ValueSupplier2 secondArg, ComposeModifier thirdArg, int flags) {
         this.caseIndex = 5;
         this.firstArg = firstArg;
@@ -28,10 +83,12 @@
     }
 
     /**
-     * Both index-taking constructors store the arguments as given; only the order of their
-     * parameters differs.
+     * Both index-taking constructors first check the arguments against the casts of the chosen
+     * case and throw IllegalArgumentException on a mismatch; otherwise they store the arguments
+     * as given. Only the order of their parameters differs.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, boolean enabled, Object thirdArg, byte caseIndex) {
+        requireArgumentsFit(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -41,7 +98,8 @@
 
     /**
      * The Transformer is stored as secondArg and the third supplier as thirdArg, matching the
-     * casts in case 4.
+     * casts in case 4. Like the constructors fixed at 5 and 2, its parameter types already match
+     * its case, so it needs no runtime check.
      */
     public ScreenContentLambda(boolean enabled, ValueSupplier2 firstArg, ValueSupplier2 thirdArg, Transformer secondArg, int flags) {
         this.caseIndex = 4;
@@ -60,6 +118,7 @@
     }
 
     public ScreenContentLambda(boolean enabled, Object firstArg, Object secondArg, Object thirdArg, byte caseIndex) {
+        requireArgumentsFit(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.firstArg = firstArg;
@@ -196,8 +255,9 @@
                     break;
                 }
                 default: {
-                    // Reached for every caseIndex outside 0 to 5; the arguments must then be an
-                    // InteractionEvents, a TextFieldColors and an OutlineCalculator.
+                    // Reached for every caseIndex outside 0 to 5; the constructors have already
+                    // checked that the arguments are an InteractionEvents, a TextFieldColors and
+                    // an OutlineCalculator, or null.
                     InteractionEvents first = (InteractionEvents)firstArg;
                     TextFieldColors second = (TextFieldColors)secondArg;
                     OutlineCalculator third = (OutlineCalculator)thirdArg;
